The shell treats the keyboard as "shown" whenever the system reports it visible, even if it takes up no room at the bottom of the window. With a floating, split or detached keyboard, the bottom navigation and the hideable view disappear although nothing covers them. The user loses navigation while typing for no reason. Only a keyboard that actually occupies space at the bottom should hide those views and pad the root. Docked keyboards should keep behaving exactly as they do now.

Right now `onApplyWindowInsets` makes every decision from one flag, `imeVisible`, which is simply `incoming.isVisible(WindowInsetsCompat.Type.ime())`. That flag drives three things. It sets the navigation view to GONE. It sets the hideable view to GONE. It picks the bottom padding, which is the ime inset's `bottom` when the flag is true and 0 otherwise. The code assumes a visible keyboard always sits docked along the bottom edge.

That assumption breaks for keyboards that float over the content or are detached from the bottom. The system can report the ime as visible while its bottom inset is 0, because it reserves no strip of the window. In that case the present code hides both views even though the keyboard covers neither. The padding is still correct by accident: `bottomPadding` comes out as 0 because the inset itself is 0. Only the visibility is wrong, so the user loses the bottom navigation for nothing.

For example, take a floating keyboard with `isVisible(ime)` true and an ime bottom of 0. Today the navigation view and the hideable view both go GONE and the root's bottom padding is 0. With the new rule both stay VISIBLE and the padding is still 0. Now take a docked keyboard of 300 px, visible with a bottom of 300. Today and afterwards the views go GONE and the padding is 300. When the keyboard is not visible at all, the result is VISIBLE and 0 in both versions.

The fix is to decide on the space the keyboard takes, not on visibility alone. I pull this into a small private static helper, `keyboardHeight`. It returns 0 when the ime is not visible and otherwise returns the ime bottom inset, clamped so that a nonsensical negative value also counts as 0. `imeVisible` then becomes `keyboardHeight > 0`. The bottom padding becomes that height directly, which removes the second `getInsets(ime())` call. Keeping the local name `imeVisible` means the two `setVisibility` lines stay as they are.

One alternative the code suggests is to keep `isVisible` and check the inset only inside the padding expression. That changes nothing, because the padding is already 0 there. Another option is to compare the ime inset against the navigation bar insets. That brings in a notion this listener does not otherwise use, and a zero bottom is the plain signal of a keyboard that reserves no room.

Two edge cases matter. While the keyboard animates in or out, the system can briefly report it visible with a small nonzero bottom. That still counts as docked, as it does today, so nothing changes there. When the keyboard is reported not visible but some stale ime bottom lingers, the helper still returns 0, which matches the current `imeVisible ? … : 0`. The public fields and the constructor are untouched, so the activity still builds the listener with its three views in the same order. The returned insets object is still the incoming one, unchanged.

The class header comment and the two inline comments about hiding while typing and about the 300 px example become inaccurate, so I reword them to cover the floating case. A test should apply insets built with ime visible and a bottom of 0 and assert that both views stay VISIBLE and the root's bottom padding is 0. A second test should apply ime visible with a bottom of 300 and assert GONE, GONE and a padding of 300. A third should apply ime hidden and assert VISIBLE, VISIBLE and 0, which pins down the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Lays out the shell around window insets. While the on-screen keyboard is visible, it hides the
- * bottom navigation and the hideable view and pads the root's bottom by the keyboard height. When
- * the keyboard is hidden, both views show and the bottom padding is zero. Status bar and cutout
- * insets set the root's top padding and the content view's side padding. The insets object is
- * returned unchanged.
+ * Lays out the shell around window insets. While the on-screen keyboard is visible and takes up
+ * room at the bottom of the window, it hides the bottom navigation and the hideable view and pads
+ * the root's bottom by the keyboard height. When the keyboard is hidden, or is visible but takes
+ * up no room at the bottom (a floating or detached keyboard), both views show and the bottom
+ * padding is zero. Status bar and cutout insets set the root's top padding and the content view's
+ * side padding. The insets object is returned unchanged.
  */
 package app.launch;
 
@@ -36,17 +37,21 @@
         // content.
         Insets insets = incoming.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        boolean imeVisible = incoming.isVisible(WindowInsetsCompat.Type.ime());
+        // A keyboard counts as shown only when it takes up room at the bottom. A floating or
+        // detached keyboard is visible with a bottom inset of 0 and covers no part of the
+        // navigation, so hiding the navigation for it would only take it away from the user.
+        int keyboardHeight = keyboardHeight(incoming);
+        boolean imeVisible = keyboardHeight > 0;
 
-        // The navigation and hideable view are hidden only while typing, so the keyboard does not
-        // sit over them.
+        // The navigation and hideable view are hidden only while a docked keyboard is up, so the
+        // keyboard does not sit over them.
         this.navigationView.setVisibility(imeVisible ? View.GONE : View.VISIBLE);
         View hideable = this.hideableView;
         Intrinsics.checkNotNull(hideable);
         hideable.setVisibility(imeVisible ? View.GONE : View.VISIBLE);
-        // For example, a 300 px keyboard gives 300 px of bottom padding; once it closes the
-        // padding drops to 0, overwriting any earlier value.
-        int bottomPadding = imeVisible ? incoming.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+        // For example, a 300 px keyboard gives 300 px of bottom padding; once it closes, or when
+        // it floats with no bottom inset, the padding drops to 0, overwriting any earlier value.
+        int bottomPadding = keyboardHeight;
 
         // The root's left and right padding are kept as they were.
         view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), bottomPadding);
@@ -56,4 +61,16 @@
         content.setPadding(insets.left, content.getPaddingTop(), insets.right, content.getPaddingBottom());
         return windowInsets;
     }
+
+    /*
+     * Height the keyboard takes up at the bottom of the window, or 0 when it is hidden or takes
+     * up no room there.
+     */
+    private static int keyboardHeight(WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        int height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return height > 0 ? height : 0;
+    }
 }
